The goods preview list sends its "gyg_yulan" load-more broadcast whenever the sixth row from the end is bound, and the caller has no say in it. Once the receiver has fetched everything there is, scrolling back over that row keeps sending broadcasts that can only come back empty. A screen also cannot ask for the broadcast earlier or later, for example sooner on slow connections. I want the caller to be able to switch the broadcast off and on, and to choose how far from the end it fires. The current behaviour stays the default.

Right now onBindViewHolder begins by comparing position with getItemCount()-6. When they match, it builds an Intent with the action "gyg_yulan" and calls context.sendOrderedBroadcast. The condition depends only on the position and the count, so nothing tells it whether more data exists. Every time that row is bound again, for example after the user scrolls up and back down, the broadcast goes out again. The receiver, probably in the screen that owns the adapter, then has to filter out the requests it does not want. The 6 is also a literal inside the bind method. There is no way to change it without editing the adapter.

I want two settings, both owned by the adapter. One boolean, loadMoreEnabled, decides whether the broadcast is sent at all. One int, loadMoreOffset, says how many rows before the end it fires. They start at true and 6. An adapter nobody configures then behaves exactly as it does today, and the owning screen, which only calls addList with "1" or "2" and setOnItemClickListener, keeps working without any change. The bind condition becomes loadMoreEnabled && position == getItemCount()-loadMoreOffset. The action string, the ordered send and the null permission stay as they are, so whatever receiver listens for "gyg_yulan" sees the same intent.

I considered having addList reset the enabled flag, because a new list probably means new data. addList already leaves the other mode's list alone and does not notify the RecyclerView, so it deliberately does little. Having it quietly re-enable loading would hide state the caller controls. I leave the flag under the caller's control: it can turn it off when a fetch returns nothing and turn it on again when it loads a fresh search. I also considered making the broadcast fire only once per count, but that changes today's default, and the caller can already get that effect with the switch.

The offset needs a bound. With an offset of 0 the condition would be position == getItemCount(). No row ever has that position, so the broadcast would silently never fire. A negative offset would match nothing either. I reject anything below 1 with an IllegalArgumentException that includes the value, so a wrong call fails where it is made and not later as a list that never loads. An offset of 1 means "when the last row is bound", which is the most natural setting for short pages.

Short lists keep their current behaviour. With the default offset and a count below 6, getItemCount()-6 is negative, so no position matches and no broadcast is sent, as today. I keep that on purpose and do not add a fallback to the last row, since that would change what existing screens receive. A caller that wants short pages to ask for more can set the offset to 1.

Some examples with values. Take a mode "1" list of 20 goods. Today, binding position 14 sends the broadcast, and every later rebind of position 14 sends it again. With the new code and defaults it is still position 14. After the offset is set to 3 it is position 17. After the flag is set to false, no position sends anything until it is set to true again. Take a list of 4. Today 4-6 is -2 and nothing fires, and that stays so by default. With the offset at 1, binding position 3 sends the broadcast.

Besides the condition, the class header comment describes "the sixth row from the end" as fixed behaviour. I reword it to mention the setting and the switch, and I give the two new fields short comments in the same style as the existing field comment. The setters go next to setOnItemClickListener, because that is where callers already configure the adapter. The setters do not notify the RecyclerView. They only affect later binds, the same way addList only stores the list.

A test should check that, with defaults, the broadcast goes out exactly when position equals count minus 6. It should check that after setting the offset to 3 it moves to count minus 3, that disabling stops it entirely and re-enabling brings it back, and that an offset of 0 or -1 throws while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Lists goods in a RecyclerView in one of two modes chosen by the type given to addList. Type "1"
  * reads gyg_like and shows a distance; any other type reads gyg_like2 and hides the distance row.
- * Binding the sixth row from the end sends an ordered "gyg_yulan" broadcast so a receiver can
- * fetch more items. Clicks go to the registered listener with the row's current position. addList
+ * Binding the sixth row from the end, or another row chosen with setLoadMoreOffset, sends an
+ * ordered "gyg_yulan" broadcast so a receiver can fetch more items; setLoadMoreEnabled(false)
+ * stops it once nothing is left to fetch. Clicks go to the registered listener with the row's
+ * current position. addList
  * must run before the RecyclerView first asks for a count, because getItemCount and
  * onBindViewHolder call typ.equals.
  */
@@ -37,6 +39,14 @@
     private int layoutPosition;
     private gyg_yulan_Adapter.OnRecyclerViewItemClickListener mOnItemClickListener;
     private String typ;
+    /**
+     * How many rows before the end the load-more broadcast is sent; 6 unless changed.
+     */
+    private int loadMoreOffset = 6;
+    /**
+     * Whether binding near the end sends the load-more broadcast at all.
+     */
+    private boolean loadMoreEnabled = true;
 
     public gyg_yulan_Adapter(Context context) {
         this.context = context;
@@ -59,6 +69,25 @@
     public void setOnItemClickListener(gyg_yulan_Adapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Turns the load-more broadcast on or off, for example off once the receiver knows there are
+     * no more items to fetch and on again when a new list is loaded. Only later binds are affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets how many rows before the end the load-more broadcast is sent. An offset of 1 sends it
+     * when the last row is bound. Offsets below 1 are rejected because no row would ever match.
+     */
+    public void setLoadMoreOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        this.loadMoreOffset = offset;
+    }
     @Override
     public gyg_yulan_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.gyg_yulan, null);
@@ -70,7 +99,7 @@
     @Override
     public void onBindViewHolder(final gyg_yulan_Adapter.MyViewHolder holder, int position) {
         //发送广播刷新
-        if (position == getItemCount()-6) {
+        if (loadMoreEnabled && position == getItemCount()-loadMoreOffset) {
             Intent i = new Intent();
             i.setAction("gyg_yulan");
             context.sendOrderedBroadcast(i, null);
